The log lines this user service writes when something goes wrong do not say what went wrong. Looking up a user that has no record logs that the user object is null and that the DAO operation "cannot be performed", even though the DAO was queried. Failed inserts, updates and removals never name the user concerned. A null user object on insert or update produces two error lines for one fault. The remove message for a null name is garbled. Each failure should log one clear line giving the cause and, where there is one, the user name. Return values stay as they are.

In getUserEntry the service calls the DAO only when the user name is not null. Afterwards it checks whether the result is null, and in that case it always logs USER_DETAIL_NULL_MSG: "Web Scanner Users object is null. Dao operation cannot be performed." That text fits a null user name, because then the DAO really was skipped. It is wrong for the far more common case, where a real name was passed, the DAO ran and simply found nothing. Anyone reading the log for a missing user sees a claim that the query never happened, and the name that was looked up appears only in the entry and exit lines.

The insert and update methods share one shape. When the argument is null, they log USER_DETAIL_NULL_MSG and set the flag to false. Then, outside the if/else, they log either a success line or a generic failure line based on that flag. So a null user writes two error lines: the null message and then "Insert web scanner user detail could not be performed." The second line adds nothing. When the DAO itself returns false, the only error is that generic sentence. It does not name the user, and the user name was logged earlier only at info level on insert and debug level on update, so it may not be in the log at all.

removeUserEntry already keeps its success and failure logging inside the branch that calls the DAO, so it avoids the double line. Its null message, however, reads "User name  to be remove from Web scanner user detail table in service impl is  null", with a grammar slip and doubled spaces. Its failure message does not name the user either.

My fix gives every failure exactly one line that states the cause. I add two message constants next to the existing ones. One covers a null user name: "Web Scanner user name is null. Dao operation cannot be performed." The other is a prefix for a lookup that finds nothing: "No web scanner user record found for user name : ". getUserEntry then splits into three outcomes. A null name logs the null-name message at error level and skips the DAO. A name with no record logs the not-found prefix joined with the name at info level, because an absent user is a normal answer, not a fault. A found record keeps USER_DETAIL_NOT_NULL_MSG. The javadoc currently says callers cannot tell the two null cases apart from the result. That stays true, so I keep it and add that the log now tells them apart.

For insert and update, I move the flag-based logging into the else branch, as removeUserEntry already does. This has a second benefit: inside that branch webScannerUser is known to be non-null, so the failure line can safely include webScannerUser.getUsername(). Doing that in the old position, after the if/else, would throw a NullPointerException for a null argument. Keeping the shared tail and adding a null check there is the other shape the code suggests, but it would be clumsier and would still log two lines for one null fault. I build the messages with TelrinexStringUtil.concatenate and two arguments, which is the only way the file calls it now. The existing comments stay accurate. The flag still starts true and every path still overwrites it, and only logging depends on the flag.

In removeUserEntry the null branch now logs the shared null-name constant instead of the garbled text, and the failure line gains the user name in the same way. The success messages stay unchanged in all three mutating methods, because they are not error output.

Two examples show the difference. Today, getUserEntry("alice") with no stored record logs the entry line, then "Web Scanner Users object is null. Dao operation cannot be performed.", then the exit line, and returns null. After the change, the middle line is "No web scanner user record found for user name : alice", and the method still returns null. Today, insertUserEntry(null) logs two error lines, the null-object message and "Insert web scanner user detail could not be performed.", and returns false. After the change it logs only the null-object message and still returns false. An update whose DAO call returns false for a user named bob now logs "Update web scanner user detail operation could not be performed for user name : bob".

Some edge cases need care. A WebScannerUsers object whose user name is null still goes to the DAO, exactly as today. The failure line would then end in whatever concatenate makes of a null second argument. That path already passes a null name to concatenate in the info and debug lines, so it introduces nothing new. I deliberately do not add a guard that would return false for such objects, because that would change what the DAO receives and what callers get back. getUserEntry(null) now logs at error level instead of info. That matches how removeUserEntry already treats a null name and how insert and update treat a null object.

Nothing visible to callers changes. Every method returns what it returns today, the DAO is called under the same conditions, and no exception handling is added or removed, so transaction rollback behaviour stays as it is. The session time methods are untouched.

A test with a mocked DAO and a captured logger should cover three lookup cases: a null name logs the null-name message and never calls the DAO, a name with no record logs the not-found line containing that name, and a found record logs the not-null message. For insert and update it should check that a null argument logs exactly one error line and returns false, and that a DAO result of false logs a failure line containing the user name and returns false. For remove it should check the new null-name message and the name in the failure line, and that all return values match the DAO's result.

@@ -50,6 +50,16 @@
 	private static final String USER_DETAIL_NOT_NULL_MSG = "Web Scanner Users object is not null";
 
 	/**
+	 * Variable defining the String constant message when a user name to look up or remove is null.
+	 */
+	private static final String USERNAME_NULL_MSG = "Web Scanner user name is null. Dao operation cannot be performed.";
+
+	/**
+	 * Prefix for the log line written when no web scanner user record exists for a user name.
+	 */
+	private static final String USER_NOT_FOUND_MSG = "No web scanner user record found for user name : ";
+
+	/**
 	 * WebScannerUsers Dao object will be set up by spring.
 	 */
 	@Autowired
@@ -58,20 +68,23 @@
 	/**
 	 * Runs in a read-only transaction. A null user name skips the DAO and returns null, and a name
 	 * with no record also returns null, so callers cannot tell the two cases apart from the
-	 * result.
+	 * result. The log tells them apart: a null name is logged as an error, a missing record
+	 * is logged with the name that was looked up.
 	 */
 	@Transactional(readOnly = true)
 	@Override
 	public WebScannerUsers getUserEntry(String username) {
 		LOGGER.info(TelrinexStringUtil.concatenate("Entering service method to get web scanner user detail for  ", username));
 		WebScannerUsers webScannerUsers = null;
-		if (username != null) {
+		if (username == null) {
+			LOGGER.error(USERNAME_NULL_MSG);
+		} else {
 			webScannerUsers = webScannerUsesrDao.getUserEntry(username);
-		}
-		if (null == webScannerUsers) {
-			LOGGER.info(USER_DETAIL_NULL_MSG);
-		} else {
-			LOGGER.info(USER_DETAIL_NOT_NULL_MSG);
+			if (null == webScannerUsers) {
+				LOGGER.info(TelrinexStringUtil.concatenate(USER_NOT_FOUND_MSG, username));
+			} else {
+				LOGGER.info(USER_DETAIL_NOT_NULL_MSG);
+			}
 		}
 		LOGGER.info(TelrinexStringUtil.concatenate("Exiting service method to get web scanner user detail for  ", username));
 		return webScannerUsers;
@@ -89,13 +102,15 @@
 		} else {
 			LOGGER.info(TelrinexStringUtil.concatenate(USERNAME_MSG, webScannerUser.getUsername()));
 			flag = webScannerUsesrDao.insertUserEntry(webScannerUser);
-		}
 
-		// Only logging depends on the flag; the DAO's result is returned unchanged.
-		if (flag) {
-			LOGGER.info("Insert web scanner user detail operation successfully done.");
-		} else {
-			LOGGER.error("Insert web scanner user detail could not be performed.");
+			// Only logging depends on the flag; the DAO's result is returned unchanged.
+			if (flag) {
+				LOGGER.info("Insert web scanner user detail operation successfully done.");
+			} else {
+				LOGGER.error(TelrinexStringUtil.concatenate(
+						"Insert web scanner user detail could not be performed for user name : ",
+						webScannerUser.getUsername()));
+			}
 		}
 		return flag;
 	}
@@ -112,12 +127,14 @@
 		} else {
 			LOGGER.debug(TelrinexStringUtil.concatenate(USERNAME_MSG, webScannerUser.getUsername()));
 			flag = webScannerUsesrDao.updateUserEntry(webScannerUser);
-		}
 
-		if (flag) {
-			LOGGER.info("Update web scanner user detail operation successfully done.");
-		} else {
-			LOGGER.error("Update web scanner user detail operation could not be performed.");
+			if (flag) {
+				LOGGER.info("Update web scanner user detail operation successfully done.");
+			} else {
+				LOGGER.error(TelrinexStringUtil.concatenate(
+						"Update web scanner user detail operation could not be performed for user name : ",
+						webScannerUser.getUsername()));
+			}
 		}
 		return flag;
 
@@ -130,15 +147,15 @@
 		// A null name returns false and is logged before the DAO is reached, so success and
 		// failure are logged only for the DAO call.
 		if (null == username) {
-			LOGGER.error("User name  to be remove from Web scanner user detail "
-					+ "table in service impl is  null");
+			LOGGER.error(USERNAME_NULL_MSG);
 			flag = false;
 		} else {
 			flag = webScannerUsesrDao.removeUserEntry(username);
 			if (flag) {
 				LOGGER.info("Remove web scanner user detail operation successfully done.");
 			} else {
-				LOGGER.error("Remove web scanner user detail operation could not be performed.");
+				LOGGER.error(TelrinexStringUtil.concatenate(
+						"Remove web scanner user detail operation could not be performed for user name : ", username));
 			}
 		}
 		return flag;
